The navigation drawer on the Australia schedule screen is rough. Choosing a drawer entry opens the next screen but leaves the drawer open, so it still covers the fixture list when the user comes back. Pressing back while the drawer is open leaves the screen entirely instead of just closing the drawer. The hamburger icon's state is set before any saved drawer state is restored, so after the screen is recreated it can disagree with the drawer. The drawer should close on every pick, close on back, and keep its icon in step.

Today onCreate builds the drawer in one go. It finds the DrawerLayout, builds an ActionBarDrawerToggle on it, registers the toggle as a drawer listener, calls syncState right there, enables the up button, and then installs a NavigationView listener. That listener is one large switch over the menu ids. Each screen case builds an Intent for its activity, calls startActivity and returns true. The share case builds an ACTION_SEND chooser, and the default also returns true. Nothing in any branch touches the drawer itself.

That is the first gap. Suppose the user opens the drawer and taps the venue entry. VenueActivity starts on top, and this activity stays on the back stack with its drawer still open, because nothing asked it to close. Pressing back from the venue screen brings the user to a schedule hidden behind the open drawer. The share entry behaves the same way: the chooser opens, and once it is dismissed the drawer is still sitting over the list.

The second gap is the back key. The class does not override onBackPressed, so back always finishes the activity. This screen is reached from the favourite-team screen, which names AustraliaMatchActivity.class in its list of team screens. So today a user who opens the drawer and presses back to dismiss it is thrown back to the team list, losing the schedule. The usual expectation on Android is that back first closes an open drawer and only finishes the screen when the drawer is already shut.

The third gap is the timing of syncState. DrawerLayout saves whether its drawer is open and restores that in onRestoreInstanceState. That runs after onCreate and before onPostCreate. Calling syncState inside onCreate reads the drawer before that restore has happened. So if the activity is recreated while the drawer was open, the toggle draws the closed-state icon over an open drawer. The platform's documented pairing for ActionBarDrawerToggle is to call syncState from onPostCreate and forward onConfigurationChanged to the toggle. I will do both. I will drop the call from onCreate and leave a comment saying where the sync now happens. Forwarding onConfigurationChanged only matters if the manifest lets this activity handle some configuration changes itself, which it probably does not today, but it costs nothing and keeps the toggle correct if that ever changes.

For closing on selection, the obvious fix is a closeDrawer call in each of the twelve branches. I don't want that. The switch already repeats the same three lines eleven times, and a thirteenth menu entry would easily forget the close again. Instead I will split the listener's work in two. A private method, destinationFor, maps a menu id to the activity class it opens and returns null for anything that opens no screen. A second private method, shareApp, holds the share intent exactly as it is now: same type, same extra text, same chooser title "Share Via".

The listener then does the same few steps for every item. It closes the drawer, hands the share id to shareApp, and otherwise asks destinationFor for a class and starts it if there is one. It returns true every time. The close sits before any branching, so no menu entry can skip it.

I considered turning the mapping into a static map from id to class instead of a switch. A switch over R.id values is already what this file does, and it compiles fine in an app module. A map would need static initialisation and would not read more clearly here, so I keep the switch shape and just move it.

For closing and checking the drawer I will pass navigationView itself to closeDrawer and isDrawerOpen, rather than a gravity constant. The layout's gravity for the navigation view is set in XML and probably is the start edge, but passing the view works whatever the layout says. It also avoids a GravityCompat import the file does not use yet. Both navigationView and drawerLayout are fields, so the anonymous listener and the new onBackPressed can reach them.

Behaviour that callers or users could notice has to stay the same apart from the drawer closing. Every id that started an activity still starts the same class with a plain Intent from this activity, which stays on the back stack. I will keep that statement in the comment above destinationFor. The share item still opens the same chooser. The listener still returns true for every id, including unknown ones, so the drawer still marks whatever was tapped as selected. The old comment explained that, and I will carry the explanation into the new comment. onOptionsItemSelected is untouched. displayInterstitial and the fixture list are untouched too; the interstitial field is still never assigned, but that is a separate matter from this drawer work.

Here is an example with values. With the drawer open, the user taps the item whose id is R.id.pointsTable. Under the present lines, PointsTableActivity starts and the listener returns true. On return the drawer is still open. Under the new lines, closeDrawer(navigationView) runs first. destinationFor(R.id.pointsTable) gives PointsTableActivity.class, which is started, and the listener returns true. On return the list is visible.

A second example: with the drawer open, the user presses back. Today the activity finishes. With the new onBackPressed, isDrawerOpen(navigationView) is true, so the drawer closes and the method returns without calling super. A second back press finds the drawer shut and calls super.onBackPressed(), which finishes the screen as before.

Some edge cases. An id not in the switch, which is whatever the menu might gain later, reaches destinationFor's default and gets null. Nothing starts, but the drawer still closes and true is still returned, matching today's default of true. The share item is checked before destinationFor is called; destinationFor also lists no case for it, so it would return null anyway. closeDrawer on a drawer that is already closing is harmless.

onPostCreate relies on drawerToggle having been built in onCreate. onCreate always builds it before returning, so the field is set by then. The comment on the drawerToggle field currently says it is used only by onOptionsItemSelected. That becomes false, so I will widen it to name onPostCreate and onConfigurationChanged as well. The class header comment also describes the toggle as shared only with onOptionsItemSelected, so I will update that sentence and add a note that picking an item or pressing back closes the drawer.

A test should pin down four things. First, after a drawer item is selected the drawer reports closed and the started intent's component matches the class destinationFor gives, for example VenueActivity for R.id.venue. Second, the share item still produces an ACTION_SEND chooser with text/plain and the store link as EXTRA_TEXT. Third, back with the drawer open keeps the activity alive and closes the drawer, while back with it closed finishes the activity. Fourth, after recreating the activity with the drawer open, the toggle reflects the open state. The last one can be checked through the drawer's open state and the toggle's arrow position in an instrumented test.

The only new import is android.content.res.Configuration, for the onConfigurationChanged override. Everything else I call is already in use in this file or is part of AppCompatActivity, DrawerLayout or ActionBarDrawerToggle: closeDrawer, isDrawerOpen, syncState, onConfigurationChanged and onPostCreate.

@@ -3,12 +3,15 @@
  * ad and the app's navigation drawer. onCreate does all setup in order: layout first so the view
  * lookups succeed, then the fixture list, the ads SDK and banner, and last the drawer toggle and
  * its menu listener. The toggle field is shared with onOptionsItemSelected, which hands toolbar
- * taps to it. displayInterstitial reads the interstitial field, and its null check makes it a
+ * taps to it, and with onPostCreate and onConfigurationChanged, which keep its icon in step with
+ * the drawer. Picking a drawer item or pressing back while the drawer is open closes the drawer.
+ * displayInterstitial reads the interstitial field, and its null check makes it a
  * no-op whenever that field has not been set.
  */
 package com.milevel.alltimecricket;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -28,8 +31,8 @@
 
     private DrawerLayout drawerLayout;
     /**
-     * Built in onCreate and used by onOptionsItemSelected, so it must exist before any toolbar tap
-     * is handled.
+     * Built in onCreate and used by onPostCreate, onConfigurationChanged and onOptionsItemSelected,
+     * so it must exist before any of those runs or any toolbar tap is handled.
      */
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
@@ -99,8 +102,8 @@
 
         drawerLayout.addDrawerListener(drawerToggle);
 
-        // Sets the toolbar icon to reflect whether the drawer is currently open.
-        drawerToggle.syncState();
+        // The toolbar icon is matched to the drawer in onPostCreate, after any saved open or
+        // closed state of the drawer has been restored.
 
         // Requires a theme with an action bar, since getSupportActionBar returns null otherwise;
         // the up button shown here becomes the drawer toggle's icon.
@@ -112,82 +115,82 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Every menu id except the share item opens another activity and leaves this one
-                // on the back stack. True is returned in all branches, default included, so the
-                // drawer marks whichever item was tapped as selected.
-                switch (item.getItemId()){
-                    case R.id.home:
-                        Intent ihome = new Intent(AustraliaMatchActivity.this,MainActivity.class);
-                        startActivity(ihome);
-                        return true;
-
-                    case R.id.AboutUs:
-                        Intent iabout = new Intent(AustraliaMatchActivity.this,AboutUsActivity.class);
-                        startActivity(iabout);
-                        return true;
-
-                    case R.id.venue:
-                        Intent ivenue = new Intent(AustraliaMatchActivity.this,VenueActivity.class);
-                        startActivity(ivenue);
-                        return true;
-
-                    case R.id.matchSchedule:
-                        Intent imatch = new Intent(AustraliaMatchActivity.this,ScheduleMatchActivity.class);
-                        startActivity(imatch);
-                        return true;
-
-                    case R.id.pointsTable:
-                        Intent ipoint = new Intent(AustraliaMatchActivity.this,PointsTableActivity.class);
-                        startActivity(ipoint);
-                        return true;
-
-                    case R.id.MatchResult:
-                        Intent iresult = new Intent(AustraliaMatchActivity.this,MatchResultActivity.class);
-                        startActivity(iresult);
-                        return true;
-
-                    case R.id.liveScore:
-                        Intent ilive = new Intent(AustraliaMatchActivity.this,LiveScoreActivity.class);
-                        startActivity(ilive);
-                        return true;
-
-                    case R.id.teamSquad:
-                        Intent isquad = new Intent(AustraliaMatchActivity.this,TeamSquadActivity.class);
-                        startActivity(isquad);
-                        return true;
-
-                    case R.id.favoriteTeam:
-                        Intent ifavorite = new Intent(AustraliaMatchActivity.this,FavoriteTeamActivity.class);
-                        startActivity(ifavorite);
-                        return true;
-
-                    case R.id.worldCupHistory:
-                        Intent ihistory = new Intent(AustraliaMatchActivity.this,WorldCupHistoryActivity.class);
-                        startActivity(ihistory);
-                        return true;
-
-                    case R.id.Quiz:
-                        Intent iquiz = new Intent(AustraliaMatchActivity.this,QuizActivity.class);
-                        startActivity(iquiz);
-                        return true;
-
-                    case R.id.mShare:
-                        // A plain-text ACTION_SEND intent holding the store-page text, shown
-                        // through a chooser titled "Share Via" so the user picks the receiving
-                        // app.
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        String shareBody="https://play.google.com/store/apps/details?id=com.milevel.alltimecricket";
-                        share.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        startActivity(Intent.createChooser(share, "Share Via"));
-                        return true;
-                    default:
-                        return true;
+                // The drawer is closed whichever item was picked, so it no longer covers the list
+                // when the user comes back to this screen. True is returned for every id, unknown
+                // ones included, so the drawer marks whichever item was tapped as selected.
+                drawerLayout.closeDrawer(navigationView);
+
+                if (item.getItemId() == R.id.mShare) {
+                    shareApp();
+                    return true;
                 }
+
+                Class<?> destination = destinationFor(item.getItemId());
+                if (destination != null) {
+                    Intent intent = new Intent(AustraliaMatchActivity.this, destination);
+                    startActivity(intent);
+                }
+                return true;
             }
         });
 
 
+    }
+
+    // Maps a drawer menu id to the screen it opens, or null for ids that open no screen, such as
+    // the share item. Every screen is started on top of this one, which stays on the back stack.
+    private Class<?> destinationFor(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return MainActivity.class;
+            case R.id.AboutUs:
+                return AboutUsActivity.class;
+            case R.id.venue:
+                return VenueActivity.class;
+            case R.id.matchSchedule:
+                return ScheduleMatchActivity.class;
+            case R.id.pointsTable:
+                return PointsTableActivity.class;
+            case R.id.MatchResult:
+                return MatchResultActivity.class;
+            case R.id.liveScore:
+                return LiveScoreActivity.class;
+            case R.id.teamSquad:
+                return TeamSquadActivity.class;
+            case R.id.favoriteTeam:
+                return FavoriteTeamActivity.class;
+            case R.id.worldCupHistory:
+                return WorldCupHistoryActivity.class;
+            case R.id.Quiz:
+                return QuizActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // A plain-text ACTION_SEND intent holding the store-page text, shown through a chooser titled
+    // "Share Via" so the user picks the receiving app.
+    private void shareApp() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String shareBody="https://play.google.com/store/apps/details?id=com.milevel.alltimecricket";
+        share.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(share, "Share Via"));
+    }
+
+    // The drawer restores its open or closed state after onCreate, so the toolbar icon is synced
+    // here, once that state is known.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    // Lets the toggle redraw its icon when the activity handles a configuration change itself.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     //interstitial ad
@@ -211,4 +214,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Back first closes an open drawer; only when the drawer is already shut does it leave the
+    // screen.
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
